The start-screens test ends by checking that the life category block on the orange page is laid out in clean rows, with no divider reaching into the row below. Today that check only asks whether the block's height is a multiple of one cell's height. A divider that overruns by exactly one row, or overruns without changing the block's height, still passes, as does a block with an empty extra row. The check should fail in all of these cases and say what is wrong, while a correctly laid out block keeps passing.

The last check in the test takes the first child of `rl_category`, treats it as the grid of life categories, and asserts that its height modulo the height of its first child is zero. The comment above it states a stronger intent: the vertical dividers are as high as the cells, they do not reach into the next row, and the whole block is exactly some number of rows high. The assertion proves only that the total is divisible by the cell height, which is a much weaker statement.

The gap comes from what the modulo throws away. With cells 120 high in three rows, a correct grid is 360 high and 360 % 120 is 0. If a divider in the last row is 240 high instead of 120, it stretches the grid to 480, and 480 % 120 is 0 as well. So a divider that reaches exactly one full row too far, which is the very fault the comment describes, passes the check. Only overruns that are not whole rows get caught, such as 370 % 120, which is 10.

There is a second way through. If the divider belongs to the first row and spans from 0 to 240, the rows below already need that space, so the grid may stay at 360. Its total height is then perfectly right although the divider crosses into the second row. No assertion on the grid's height alone can notice that; the children themselves have to be looked at.

Degenerate sizes are poorly served too. A grid of height 0 whose first child has a height gives 0 % 120, which passes. A first child of height 0 makes the remainder throw an arithmetic exception, so the test does fail, but with a message that says nothing about the layout. An empty grid ends in a null dereference for the same reason. I want these to be ordinary assertion failures that name the category block.

My approach is to check both halves of the comment directly. For each child that takes up height, I compute the row holding its top edge and the row holding its last pixel, and require them to be equal. I collect the rows that contain a child exactly as high as the first cell, then require the grid's height to equal the number of those rows times the cell height. The bottom edge is exclusive, so I subtract one before dividing; otherwise a correct cell from 0 to 120 would appear to end in row 1.

Running the examples through this: in the correct grid every cell and divider has matching first and last rows, the rows are 0, 1 and 2, and 3 times 120 equals 360, so it passes. The last-row divider from 240 to 480 starts in row 2 and ends in row 3, so it fails. The first-row divider from 0 to 240 starts in row 0 and ends in row 1, so it fails even though the grid is 360 high. A grid of 480 with cells only in three rows expects 360 and fails on the total.

I considered hard-coding the expected number of rows, which would be shorter. It would tie the test to how many categories the page happens to offer, though, and would still miss the first-row divider. Comparing the grid only with the bottom of its lowest child is no better, because an overlong divider moves that bottom along with the grid. Deriving the rows from the cells keeps the test independent of the content and still gives a real expected height.

Some children need care. One that is gone, or has no height, occupies no row, so I skip it; subtracting one from a zero height would otherwise place its end above its start. A thin horizontal line inside a row is allowed, since it stays within that row, but it does not count as evidence that a row exists, because only children as high as a cell are counted. Top padding on the grid would shift everything and fail, which fits the stated rule that the block is exactly some rows high.

The per-child check relies on the vertical dividers being direct children of the grid, next to the cells. That is probably how the page is built, given how the comment describes them, but it should be confirmed against the layout. If they turn out to be nested inside the cells, the total height check still applies, while an overrun clipped inside a cell would need its own look.

The check keeps its place after the four tabs have been visited, so every screenshot is still written before it can fail. I put the logic into a small helper beside the other private methods, because a loop in the middle of the test body would bury the walk through the tabs. The example comment about 360 goes, since its claim that an overrun makes the grid taller and fails is not generally true, and the class description gains a sentence about this final check. What the test should pin down is the three rules themselves: cells with a height, nothing crossing a row, and a total that matches the rows.

@@ -37,11 +37,14 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * 启动命令：后台替身在线，从桌面图标启动应用，依次点开底部四个标签，每个标签等数据和图片到齐后
  * 把整屏（decor view）画成 PNG，存到 target/screens/。
+ * 四张图都存好以后，再检查橙页生活分类的格子和分隔线是不是一行一行排齐的。
  * 单独运行：{@code mvn -B test -Dtest=StartScreens}；它也是 {@code mvn -B test} 里的普通测试。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +118,39 @@
         // 橙页的生活分类：竖的分隔线和格子一样高，不伸进下一行，整块正好是几行格子高
         ViewGroup grid = (ViewGroup) ((ViewGroup) page(activity, ThirdFragment.class).getView()
                 .findViewById(R.id.rl_category)).getChildAt(0);
-        // Example: cells 120 high in three rows give 360, and 360 % 120 = 0; a divider reaching
-        // into the next row would make the grid taller and fail.
-        assertEquals(0, grid.getHeight() % grid.getChildAt(0).getHeight());
+        assertCategoryRows(grid);
+    }
+
+    /**
+     * 生活分类的每个子视图（格子或分隔线）都只占一行，整块的高度正好是有格子的行数乘以格子高
+     */
+    private static void assertCategoryRows(ViewGroup grid) {
+        assertTrue("生活分类里没有格子", grid.getChildCount() > 0);
+        int cell = grid.getChildAt(0).getHeight();
+        assertTrue("生活分类的格子没有高度", cell > 0);
+
+        // Rows that hold at least one child as high as a cell.
+        Set<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getVisibility() == View.GONE || child.getHeight() == 0) {
+                // Takes up no space, so it belongs to no row.
+                continue;
+            }
+            // The bottom edge is exclusive: with cells 120 high, a child from 0 to 120 ends in
+            // row 0, while a divider from 0 to 240 ends in row 1 and fails here, even if the grid
+            // as a whole is no taller for it.
+            int firstRow = child.getTop() / cell;
+            int lastRow = (child.getBottom() - 1) / cell;
+            assertEquals("生活分类的第 " + i + " 个子视图伸进了别的行", firstRow, lastRow);
+            if (child.getHeight() == cell) {
+                rows.add(firstRow);
+            }
+        }
+        // Example: cells 120 high in rows 0, 1 and 2 must give 360; 480 would also be a multiple
+        // of 120, but it means one row too many.
+        assertEquals("生活分类的高度和格子的行数对不上，有格子的行：" + rows,
+                rows.size() * cell, grid.getHeight());
     }
 
     private FragmentActivity launch() {
